Nothing tells anyone what this bundle of remote commands is doing. Every encode call forwards silently, so nobody can see which key was pressed or what size of packet came back. A command that returns no packet or throws leaves no trace of which key it was. The class comment says calls must not overlap because all commands share the static Device.m_keyval, but nothing notices when they do, and an overlap produces a wrong packet with no hint why. I want every call to leave a diagnostic trail, with a clear warning for overlaps, failures and missing packets, without changing what any call returns or throws.

Today every encodeX method in DefaultRemoteCodes is a bare one-line forward, such as returning powerCode.encodePower(). The command underneath presses a key through the shared Device globals and hands back the new packet. Nothing between the caller and the command records anything. When a packet comes out wrong, the log cannot tell which key was pressed, in what order, or whether the command returned an array at all.

The comment above encodeAirClear names the real hazard. Calls must not overlap, because every command writes and then reads the static Device.m_keyval. That rule is only written down. If two threads press keys at once, or a command somehow re-enters another encode method, one command reads the key value another one wrote. The result is a plausible but wrong packet and no signal at all. This is the weakness most worth a diagnostic, because it comes from this class's own design of sharing one global between fifteen commands.

I will route all fifteen methods through a single private wrapper that takes a short key name and a Supplier of the packet. Writing try/finally and log calls into each method would give fifteen nearly identical bodies, and they would drift apart. With one wrapper, every key gets the same records. Each method body stays one line, such as returning encodeLogged("Power", powerCode::encodePower). The key names are chosen so that "encode" plus the key reads as the method name, which keeps the messages searchable.

For overlap detection I use a static AtomicReference<String> holding the key of the call in flight. It is static on purpose. Device.m_keyval is static, so two different DefaultRemoteCodes instances clash just as much as two calls on one instance, and a per-instance marker would miss that. On entry the wrapper tries compareAndSet(null, key). If the set fails, another call is already running. The wrapper then logs a WARNING that names the new key and the key currently held, and it still runs the command. Refusing or blocking the call would change behaviour that callers rely on. The task asks for visibility, not enforcement. Only the call that set the marker clears it, in a finally block. So an inner or concurrent call never wipes out the outer call's claim.

That owner-only reset has a known blind spot. Suppose the first call finishes while the overlapping second call is still running. The marker is then null, and a third call arriving in that window is not flagged. I accept that. Catching every overlap would need a counter plus a record of which keys are active, and the first overlap is already enough to point at the cause. The warning text can also print null for the held key if the other call ends between the failed compareAndSet and the get. The message still says an overlap happened, so that race is harmless.

On the result side, a null packet gets a WARNING, since a remote command that produces nothing is almost certainly a fault further down. A normal packet gets a FINE record with its length. At FINEST the wrapper also logs the bytes through Arrays.toString, so someone chasing a bad packet can compare it with what the device expects. Both records sit behind isLoggable checks, so a quiet logger pays only for the level test. A RuntimeException from a command is logged at WARNING with the key and the exception, then rethrown as the same object. Callers still see exactly the exception they see today. Errors pass through untouched. Return values are never altered either; the wrapper returns the very array the command produced.

Construction deserves one record as well. The class is abstract, so the concrete subclass name is useful. The instance initializer is where the last fields get their commands. After those four assignments I add a FINE record that names the subclass and the classes of the mode and timer commands. The static logger is ready before any instance initializer runs. The existing comment about the initializer running after the field initializers stays true, so I leave it alone. The sleepCode replacement there is left as it is. It is behaviour, not diagnostics.

I use java.util.logging, because the file uses no logging library and must not pull in a new one. Supplier, AtomicReference and Arrays also come from the standard library. I need imports for Arrays, AtomicReference, Supplier, Level and Logger. Method references need Java 8. The Supplier-based wrapper is much shorter than fifteen anonymous classes, so I accept that requirement.

Two comments become partly false and need mending. The class header says each method only forwards to its command. It will now say that each method forwards and also logs the key, the packet size and any overlapping call. The Javadoc on encodeAirClear keeps its rule that calls must not overlap. It gains a sentence saying an overlapping call is logged as a warning but still runs, so nobody mistakes the warning for a lock.

Here are two examples. Say PowerCommand returns a 14-byte array. Today encodePower returns that array and logs nothing. After the change it returns the same array, and with FINE enabled there is a record reading "encodePower returned 14 bytes". Now say thread A is inside encodeMode when thread B calls encodeTempUp. Today both run and the packets may be silently mixed. After the change both still run and both still return whatever their commands return. B also emits a WARNING saying encodeTempUp started while encodeMode is still running, with a reminder that Device.m_keyval is shared.

A test should pin several things down. Use stub commands or a small subclass, plus a Handler attached to the logger. Each encodeX call should still return the exact array instance the command returns. A command that throws should surface the same exception object, with one WARNING record. A null packet should yield one WARNING and still return null. A reentrant call from inside a command should produce one overlap warning. After it, the marker should be clear, so the next sequential call produces no warning. Finally, with the level at INFO, no FINE or FINEST records should appear for a normal call.

@@ -1,7 +1,8 @@
 /*
  * Bundles one command object per remote key behind the RemoteCodes interface, so callers reach
- * every encodeX method through a single object. Each method only forwards to its command, which
- * presses keys through the shared Device globals and returns the new packet. None of them passes a
+ * every encodeX method through a single object. Each method forwards to its command, which
+ * presses keys through the shared Device globals and returns the new packet, and logs the key,
+ * the packet size and any call that overlaps another one on those globals. None of them passes a
  * target state, so every call here results in exactly one key press. The state commands treat null
  * as one press, and the temperature and timer commands always press once. Construction fills all
  * fifteen command fields, and each command looks up the controller in its own initializer.
@@ -24,8 +25,18 @@
 import app.remote.codes.TempUpCode;
 import app.remote.codes.TimerOffCode;
 import app.remote.codes.TimerOnCode;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DefaultRemoteCodes implements RemoteCodes {
+    private static final Logger LOG = Logger.getLogger(DefaultRemoteCodes.class.getName());
+
+    // Key of the encode call currently using the static Device globals, shared by all instances.
+    private static final AtomicReference<String> IN_FLIGHT = new AtomicReference<String>();
+
     private AirClearCode airClearCode = new AirClearCommand();
     private EconomicCode economicCode = new EconomicCommand();
     private HeatCode heatCode = new HeatCommand();
@@ -49,84 +60,120 @@
         modeCode = new ModeCommand();
         timerOffCode = new TimerOffCommand();
         timerOnCode = new TimerOnCommand();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ready with mode {1}, timer off {2}, timer on {3}",
+                    new Object[] {getClass().getSimpleName(), modeCode.getClass().getSimpleName(),
+                            timerOffCode.getClass().getSimpleName(), timerOnCode.getClass().getSimpleName()});
+        }
     }
 
     /**
      * Calls must not overlap, since every command writes and then reads the static
-     * Device.m_keyval.
+     * Device.m_keyval. An overlapping call is logged as a warning but still runs.
      */
     @Override
     public byte[] encodeAirClear() {
-        return airClearCode.encodeAirClear();
+        return encodeLogged("AirClear", airClearCode::encodeAirClear);
     }
 
     @Override
     public byte[] encodeEconomic() {
-        return economicCode.encodeEconomic();
+        return encodeLogged("Economic", economicCode::encodeEconomic);
     }
 
     @Override
     public byte[] encodeHeat() {
-        return heatCode.encodeHeat();
+        return encodeLogged("Heat", heatCode::encodeHeat);
     }
 
     @Override
     public byte[] encodeLight() {
-        return lightCode.encodeLight();
+        return encodeLogged("Light", lightCode::encodeLight);
     }
 
     @Override
     public byte[] encodePower() {
-        return powerCode.encodePower();
+        return encodeLogged("Power", powerCode::encodePower);
     }
 
     @Override
     public byte[] encodeFanSwing() {
-        return fanSwingCode.encodeFanSwing();
+        return encodeLogged("FanSwing", fanSwingCode::encodeFanSwing);
     }
 
     @Override
     public byte[] encodeAirFanDir() {
-        return airFanDirCode.encodeAirFanDir();
+        return encodeLogged("AirFanDir", airFanDirCode::encodeAirFanDir);
     }
 
     @Override
     public byte[] encodeTempUp() {
-        return tempUpCode.encodeTempUp();
+        return encodeLogged("TempUp", tempUpCode::encodeTempUp);
     }
 
     @Override
     public byte[] encodeTempDown() {
-        return tempDownCode.encodeTempDown();
+        return encodeLogged("TempDown", tempDownCode::encodeTempDown);
     }
 
     @Override
     public byte[] encodeFanLevel() {
-        return fanLevelCode.encodeFanLevel();
+        return encodeLogged("FanLevel", fanLevelCode::encodeFanLevel);
     }
 
     @Override
     public byte[] encodeSleep() {
-        return sleepCode.encodeSleep();
+        return encodeLogged("Sleep", sleepCode::encodeSleep);
     }
 
     @Override
     public byte[] encodeStrong() {
-        return strongCode.encodeStrong();
+        return encodeLogged("Strong", strongCode::encodeStrong);
     }
 
     @Override
     public byte[] encodeMode() {
-        return modeCode.encodeMode();
+        return encodeLogged("Mode", modeCode::encodeMode);
     }
 
     @Override
     public byte[] encodeTimerOff() {
-        return timerOffCode.encodeTimerOff();
+        return encodeLogged("TimerOff", timerOffCode::encodeTimerOff);
     }
 
     @Override
     public byte[] encodeTimerOn() {
-        return timerOnCode.encodeTimerOn();
+        return encodeLogged("TimerOn", timerOnCode::encodeTimerOn);
+    }
+
+    /**
+     * Runs one key press and logs it. Overlapping calls, missing packets and failures are logged
+     * as warnings; the packet and any exception reach the caller unchanged.
+     */
+    private byte[] encodeLogged(String key, Supplier<byte[]> press) {
+        boolean owner = IN_FLIGHT.compareAndSet(null, key);
+        if (!owner) {
+            LOG.log(Level.WARNING, "encode{0} started while encode{1} is still running; Device.m_keyval is shared",
+                    new Object[] {key, IN_FLIGHT.get()});
+        }
+        try {
+            byte[] packet = press.get();
+            if (packet == null) {
+                LOG.log(Level.WARNING, "encode{0} returned no packet", key);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "encode{0} returned {1} bytes", new Object[] {key, packet.length});
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "encode{0} packet {1}", new Object[] {key, Arrays.toString(packet)});
+                }
+            }
+            return packet;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "encode" + key + " failed", e);
+            throw e;
+        } finally {
+            if (owner) {
+                IN_FLIGHT.set(null);
+            }
+        }
     }
 }
